The per-host job map in ViewClusterConf is walked and edited in four different styles. The job-name rebuild and the printout use a raw Iterator, call toString() on each key and look each one up again. The printout also indexes into each host's vector. The pruning of non-left/right hosts copies all keys into a Vector first. Adding and deleting a job each repeat the contains-then-act steps around the host's vector. The handling should be made uniform and typed so it is easier to follow, with the same results and order as today.

This class keeps two views of the same data. mapHostJob holds each host's job names, and jobNameList holds their union. Every method that touches jobs has to work on the map, so the map code is where most of the class's logic sits. Right now that code is written four different ways, and each way adds steps that hide what the method actually does.

In updateJobNameList, an untyped Iterator runs over mapHostJob.keySet(). Each key is turned into a String with it.next().toString(), and mapHostJob.get(key) is called again to reach the vector. The loop only needs the vectors, so both the key conversion and the second lookup are wasted work. The values() view gives exactly what is needed, and a typed for-each over it can add each vector to the concatenation directly. I keep the rest of the rebuild as it is: everything is concatenated into one Vector, and a HashSet is built from that Vector. A HashSet's iteration order depends on its table size, and the table size depends on the size of the collection used to build it. Adding each vector straight into a set would look neater, but it could produce a different hash order than today. I want jobNameList to come out in exactly the order it does now. The comment above the loop still describes the method correctly, so it stays.

toString uses the same untyped iteration for the hostJobList section. It prints key + " ", reassigns vecJobName with mapHostJob.get(key), and then prints each entry by index. An entrySet loop gives the key and its vector together, and a for-each over the vector prints the same names in the same order with the same trailing spaces. The earlier loop over jobNameList stays indexed, because it prints the index i as part of each line. That index is needed output, not leftover style.

adjustHostJob copies mapHostJob.keySet() into a new Vector and walks it backwards so it can call mapHostJob.remove while looping. The usual way to remove during iteration is Iterator.remove on the key-set iterator, which makes the copy unnecessary. The direction of the walk never affected the result, because every key is tested against leftHostId and rightHostId on its own merits. I keep the test exactly as it is, including the argument order to RoseString.isEqual. I also considered keySet().retainAll with a set of the left and right ids. I rejected it because retainAll compares with equals, and RoseString.isEqual may not behave the same way for null or empty ids. The comment that says the keys are copied first becomes false, so I rewrite it. It keeps the example of keys A, B and C with left A and right B: C is still removed, and the backup host's jobs still go with it. isChange and the single call to updateJobNameList at the end stay the same.

addJob has two branches that each do part of the same job. When the host is known, the method fetches its vector and adds the name if it is missing. When the host is unknown, it builds a new vector, adds the name, and puts the vector in the map. A simpler form is to create the host's empty vector when the key is missing, then fetch it and add the name if absent. The "if absent" check does nothing for a fresh vector, so the contents come out the same in both cases. The jobNameList update after this part stays as it is, so the no-duplicates rule stated in the method's comment still holds without a rebuild.

I deliberately keep containsKey, rather than switching to a get-and-check-for-null, both in addJob and in deleteJob. Today a host key can map to null if someone calls updateHostJobs(hostId, null). In that case addJob and deleteJob throw a NullPointerException when they touch the vector. With a null check instead, addJob would quietly replace the null and deleteJob would quietly skip the host. That is a change in behaviour, and tidying the code is not a reason to introduce one. With containsKey followed by get, the null vector is still reached and still throws, just as it does today.

In deleteJob, the guard around vec.remove(jobName) is redundant. Vector.remove(Object) removes the first occurrence, or does nothing if the name is not there. That is exactly what the contains check combined with remove does now. Because addJob never stores a name twice on a host, removing the first occurrence removes the only one. I also replace vec.size()==0 with vec.isEmpty(), which reads better and means the same thing. The comment about dropping a host whose last job is removed stays true. The unconditional updateJobNameList call at the end stays, so a name another host still runs remains in the list.

Here is an example that exercises add, delete and rebuild together. Suppose the map holds A=[j1,j2] and B=[j2,j3], and deleteJob(A, j1) is called. Under the present lines, A's vector contains j1, so it is removed and A becomes [j2]. A is not empty, so it stays in the map. The rebuild concatenates [j2, j2, j3], and the HashSet reduces that to the names j2 and j3. Under the new lines, remove takes j1 out directly, the isEmpty check keeps A, and the values() loop concatenates the same [j2, j2, j3] in the same map order. The HashSet is built from an equal-sized Vector, so jobNameList ends up holding j2 and j3 in the same order as before.

Now a second example: addJob(C, j4) on that map when C is not a key. Today the else branch creates [j4] for C and j4 is appended to jobNameList. With the new lines, C first gets an empty vector, which is then fetched, and j4 is added because it is absent. The result is again C=[j4], with j4 appended once.

There is one difference a caller could notice. addJob accepts a null hostId, and a HashMap stores that as a null key. Today any later updateJobNameList, through deleteJob or updateHostJobs, and the printout throw a NullPointerException at it.next().toString(). The values() and entrySet() loops never call toString on a key, so the rebuild works and the printout shows "hostId: null". I accept this difference instead of adding an artificial failure to preserve it, since nothing depends on that crash. adjustHostJob already removes a null key today, because RoseString.isEqual against left and right probably returns false for it, and that stays the same.

One more case is a map supplied through setMapHostJob that cannot be modified. Today adjustHostJob throws from mapHostJob.remove on such a map. With the new lines it throws from Iterator.remove at the same point, so the caller sees the same kind of failure. A null vector under an existing key still makes the printout throw, now from the for-each over entry.getValue() instead of from vecJobName.size(). Nothing else in the class changes. The backup setters, the slot queries such as isExistHostId, getValidHostIdInClu and getValidHostIds, and getHostCnt are untouched. Those are the methods that ViewGlobalConf, ViewConf and the managers rely on alongside addJob, deleteJob and adjustHostJob.

The Iterator import stays, because adjustHostJob now uses a typed Iterator<String>. No raw Iterator is left in the class. Map is already imported, so Map.Entry needs no new import, and Set and HashSet are still used by the rebuild.

Tests should cover the following. Build the A and B map through addJob, call deleteJob(A, j1), and check that A is [j2], B is [j2,j3], and jobNameList contains exactly j2 and j3. Call deleteJob on a host's only job and check that the host key disappears. Set left to A and right to B, add jobs under A, B and C, run adjustHostJob, and check that only A and B remain and that jobNameList no longer contains C's names. Call addJob twice with the same host and name and check that neither the host's vector nor jobNameList contains the name twice. Finally, pin down the null case: updateHostJobs(h, null) followed by addJob(h, x) still throws, so the no-behaviour-change claim is actually tested.

@@ -76,10 +76,8 @@
 		// list keeps no order from the map or from earlier adds. Example: A=[j1,j2] and B=[j2,j3]
 		// give three names in hash order.
 		Vector<String> vecJobName=new Vector<String>();
-		Iterator it = mapHostJob.keySet().iterator();		
-		while (it.hasNext()) {
-			String key = it.next().toString();
-			vecJobName.addAll(mapHostJob.get(key));
+		for (Vector<String> vec : mapHostJob.values()) {
+			vecJobName.addAll(vec);
 		}
 		Set<String> set = new HashSet<String>(vecJobName);
 		jobNameList = new Vector<String>(set);
@@ -98,15 +96,12 @@
 	public void addJob(String hostId, String jobName) {
 		// Adds only when the name is absent on that host, and appends to jobNameList only when no
 		// host had it, so both stay duplicate-free without a rebuild.
-		if(mapHostJob.containsKey(hostId)){
-			Vector<String> vec=mapHostJob.get(hostId);
-			if(!vec.contains(jobName)){
-				vec.add(jobName);
-			}			
-		}else{
-			Vector<String> vec=new Vector<String>();
+		if(!mapHostJob.containsKey(hostId)){
+			mapHostJob.put(hostId, new Vector<String>());
+		}
+		Vector<String> vec=mapHostJob.get(hostId);
+		if(!vec.contains(jobName)){
 			vec.add(jobName);
-			mapHostJob.put(hostId, vec);
 		}
 		
 		if(!jobNameList.contains(jobName)){
@@ -124,13 +119,11 @@
 	public void deleteJob(String hostId, String jobName) {
 		if(mapHostJob.containsKey(hostId)){
 			Vector<String> vec=mapHostJob.get(hostId);
-			if(vec.contains(jobName)){
-				vec.remove(jobName);
+			vec.remove(jobName);
+			// A host whose last job is removed is dropped as a key.
+			if(vec.isEmpty()){
+				mapHostJob.remove(hostId);
 			}
-			// A host whose last job is removed is dropped as a key.
-			if(vec.size()==0){
-				mapHostJob.remove(hostId);
-			}	
 		}
 		// Rebuilding, instead of removing jobName from jobNameList, keeps the name when another
 		// host still runs it.
@@ -154,15 +147,11 @@
 		
 		System.out.println("[hostJobList begin]");
 		
-		Vector<String> vecJobName=new Vector<String>();
-		Iterator it = mapHostJob.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next().toString();	
-			System.out.print("hostId: " + key+" ");
-			vecJobName = mapHostJob.get(key);
-			for(int i=0;i<vecJobName.size();i++){
-				System.out.print(vecJobName.get(i)+" ");
-			}	
+		for (Map.Entry<String, Vector<String>> entry : mapHostJob.entrySet()) {
+			System.out.print("hostId: " + entry.getKey()+" ");
+			for (String jobName : entry.getValue()) {
+				System.out.print(jobName+" ");
+			}
 			System.out.println();
 		}
 		
@@ -173,18 +162,17 @@
 
 	// 删除左右节点之外的hostId
 	public synchronized void adjustHostJob(){
-		// Copies the keys first so entries can be removed from the map while looping. Example:
-		// keys A, B, C with left A and right B removes C, so jobs recorded for the backup host go
-		// too.
-		Vector<String> list=new Vector<String>(mapHostJob.keySet());
+		// Removes through the key-set iterator so entries can go while looping. Example: keys A, B,
+		// C with left A and right B removes C, so jobs recorded for the backup host go too.
 		boolean isChange=false;
-		for(int i=list.size()-1;i>=0;i--){
-			String hostId=list.get(i);
+		Iterator<String> it = mapHostJob.keySet().iterator();
+		while (it.hasNext()) {
+			String hostId=it.next();
 			if(!RoseString.isEqual(leftHostId, hostId) &&
-					!RoseString.isEqual(rightHostId, hostId)){				
-				mapHostJob.remove(hostId);					
+					!RoseString.isEqual(rightHostId, hostId)){
+				it.remove();
 				isChange=true;
-			}			
+			}
 		}
 		if(isChange){
 			updateJobNameList();
